Tapping the unlock button or the view-ads area a second time, while the ads unlock is already loading, sends another ads unlock request. It also resets the same views again. Only one ads unlock should run at a time. While the loading spinner for that area is showing, further taps on it should be ignored, so one quick double tap cannot start two ad requests.

Actions 2 and 4 both call `mainViewModel.unlock(UnlockType.ADS)` and then switch their area into a loading state. Action 2 clears the title and icon of `tvUnlock` and shows `progressBarUnlock`. Action 4 gones `tvViewAds` and `tvMessageUnlockLayout`, hides `imageRetry` and shows `progressBarUnlockLayout`. Neither branch checks whether that loading state is already on screen. The clickable views, `llUnlock` and `clViewAds`, stay clickable after the first tap. So every further tap during loading issues another ads unlock request to the view model.

The loading state already tells us that a request is in flight: the branch's own progress bar is visible. I key the check on that bar's visibility. If it is `View.VISIBLE`, the branch breaks before calling the view model. I considered disabling the clicked view instead. But nothing in this class turns it back on, and the retry image in action 4 shows that the area is meant to be tapped again after a failure. The fragment probably hides the spinner again when the unlock finishes or fails. Keying on that visibility therefore re-arms the tap by itself, with no new state in the listener. A boolean field in the listener would go stale after a failure for the same reason.

Order matters. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` call stays first, so a null fragment still throws before anything else happens. The progress bar is then read from the binding before the view-model call, instead of after it. In action 4 that means fetching `progressBarUnlockLayout` at the top of the branch and dropping its later declaration, so the final `ViewUtils2.show` reuses the same local. The `checkNotNullExpressionValue` calls move along with the reads and keep their messages. When `mainViewModel` is null the guard still runs, and a first tap still changes the views exactly as today. Actions 0, 1, 3 and the default branch are untouched. The class header says actions 2 and 4 always request an unlock, so it needs a sentence about the ignored repeat tap.

One thing still has to be checked: both progress bars must start out not visible in the layout. Otherwise the very first tap would be swallowed. A test should pin down four cases. The first tap on action 2 calls `unlock(ADS)` once and shows `progressBarUnlock`. A second tap while it is visible makes no further call and leaves `tvUnlock` alone. After the bar is hidden again, a tap requests once more. The same three checks apply to action 4 with `progressBarUnlockLayout`.

As an example, take two quick taps on `llUnlock`. Today that gives two `unlock(UnlockType.ADS)` calls, two `setTextTitle("")` calls and two `show` calls. With the guard it gives one of each, because the second tap sees `progressBarUnlock` as `VISIBLE` and breaks. Likewise, tapping `clViewAds` twice today calls `unlock(UnlockType.ADS)` twice. With the guard the second tap finds `progressBarUnlockLayout` visible and returns without touching `tvViewAds`, `tvMessageUnlockLayout` or `imageRetry`.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action code, fixed at construction, picks one of several responses in
  * UnlockDownloadFragment. Actions 0 and 1 close the unlock screen. Action 3 and any unmatched code
- * request a VIP unlock. Actions 2 and 4 request an ads unlock and switch views to a loading state.
+ * request a VIP unlock. Actions 2 and 4 request an ads unlock and switch views to a loading state;
+ * a repeat tap while that branch's progress bar is already visible does nothing.
  * Each branch first checks that fragment is non-null. When mainViewModel is null, only the
  * view-model call is skipped; the view changes in actions 2 and 4 still run.
  */
@@ -50,18 +51,22 @@
                 break;
             }
             // Clears the unlock button's title and sets its icon to 0, then shows its progress
-            // bar, so only the spinner is visible while the ads unlock runs.
+            // bar, so only the spinner is visible while the ads unlock runs. A tap while that
+            // spinner is already visible is ignored, so only one ads unlock runs at a time.
             case 2: {
                 int defaultIndex = UnlockDownloadFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                final ContentLoadingProgressBar progressBarUnlock = ((FragmentUnlockDownloadBinding)fragment.getBindingView()).progressBarUnlock;
+                Intrinsics.checkNotNullExpressionValue(progressBarUnlock, "progressBarUnlock");
+                if (progressBarUnlock.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 MainViewModel mainViewModel = fragment.mainViewModel;
                 if (mainViewModel != null) {
                     mainViewModel.unlock(UnlockType.ADS);
                 }
                 ((FragmentUnlockDownloadBinding)fragment.getBindingView()).tvUnlock.setTextTitle("");
                 ((FragmentUnlockDownloadBinding)fragment.getBindingView()).tvUnlock.setResIcon(0);
-                final ContentLoadingProgressBar progressBarUnlock = ((FragmentUnlockDownloadBinding)fragment.getBindingView()).progressBarUnlock;
-                Intrinsics.checkNotNullExpressionValue(progressBarUnlock, "progressBarUnlock");
                 ViewUtils2.show((View)progressBarUnlock, null, 3);
                 break;
             }
@@ -76,10 +81,16 @@
                 break;
             }
             // After requesting an ads unlock, removes the ads text and message with gone, hides
-            // the retry image, and shows the layout's progress bar.
+            // the retry image, and shows the layout's progress bar. A tap while that progress bar
+            // is already visible is ignored, so only one ads unlock runs at a time.
             case 4: {
                 int defaultIndex = UnlockDownloadFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                final ContentLoadingProgressBar progressBarUnlockLayout = ((FragmentUnlockDownloadBinding)fragment.getBindingView()).progressBarUnlockLayout;
+                Intrinsics.checkNotNullExpressionValue(progressBarUnlockLayout, "progressBarUnlockLayout");
+                if (progressBarUnlockLayout.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 MainViewModel mainViewModel = fragment.mainViewModel;
                 if (mainViewModel != null) {
                     mainViewModel.unlock(UnlockType.ADS);
@@ -93,8 +104,6 @@
                 final AppCompatImageView imageRetry = ((FragmentUnlockDownloadBinding)fragment.getBindingView()).imageRetry;
                 Intrinsics.checkNotNullExpressionValue(imageRetry, "imageRetry");
                 ViewUtils2.hide((View)imageRetry, false, 0L, 0, null, 15);
-                final ContentLoadingProgressBar progressBarUnlockLayout = ((FragmentUnlockDownloadBinding)fragment.getBindingView()).progressBarUnlockLayout;
-                Intrinsics.checkNotNullExpressionValue(progressBarUnlockLayout, "progressBarUnlockLayout");
                 ViewUtils2.show((View)progressBarUnlockLayout, null, 3);
                 break;
             }
